The printer screen reads the list of paired Bluetooth devices only once, when the screen is first created. A common setup flow is to open the printer settings, see that the receipt printer is missing, switch to the system Bluetooth settings to pair it, and come back. The list then still shows the old devices, so the new printer cannot be picked until the screen is closed and reopened. The device list should be up to date whenever the user returns to this screen, and the saved printer choice should still be shown as selected.

Today the device spinner is filled inside onCreate. Two local lists are built, addresses and names. Both start with the "No Printer" entry, whose address is "0", followed by one entry per bonded device in the order the set iterates. An ArrayAdapter is built over names, and the spinner selection is set from the stored macAddress, with indexOf -1 clamped to 0 by Math.max. Nothing ever runs that code again while the activity instance lives. Returning from the system Bluetooth settings only resumes the activity, so a freshly paired printer stays invisible.

The cause is that building the list is tied to creation rather than to the screen becoming visible. onResume runs both after onCreate on first entry and every time the user comes back. Reading the bonded devices there covers the first display and every return with one code path. I could instead call recreate() on resume, but that tears down and rebuilds the whole activity, including the two other spinners. That would flicker and repeat their setup for nothing. An explicit refresh button would need a layout change and puts the burden on the user. Reloading on resume is the smallest change that matches what the user expects.

To do this, the lists, the adapter, the device spinner and the preferences have to outlive onCreate. They become fields. addresses and names are final ArrayLists that are cleared and refilled in place. ArrayAdapter built from a List keeps a reference to that same list. So clearing and re-adding followed by notifyDataSetChanged is enough, and no new adapter is needed. onCreate still creates the adapter, attaches it and installs the item-selected listener, but it no longer fills the lists or sets the selection. The listener already reads addresses.get(position) and writes through sharedPreferences. Both now resolve to the fields, so its body stays as it is. The local sharedPreferences declaration becomes an assignment to the field, so the other two setSpinner calls keep receiving the same object.

The new private method does what onCreate did before. It resets both lists to "No Printer" with address "0", appends each bonded device with its address and its name plus address, notifies the adapter, and selects the stored address. The existing comments about index 0 alignment, bonded-only devices and the -1 clamp move with the code, so they stay true.

Selection on return matters. Any choice made before leaving was already written to macAddress by the listener, so re-reading the preference restores it. The indexOf lookup also keeps it correct if the paired list's order has changed in the meantime. There is one case to watch. If the stored printer was unpaired while the user was away, indexOf gives -1 and the spinner falls back to 0. The listener then stores "0". That is the same outcome the present code gives when the screen is opened fresh with a stale address, so nothing new is introduced. When the selection does not change, the spinner fires no callback, so a plain return does not rewrite the preference.

Calling setSelection right after notifyDataSetChanged also covers a list that shrank. The spinner is moved to a valid position before it lays out with an out-of-range index, and addresses.get(position) in the listener always sees the refilled list.

As an example, suppose the phone has one paired device at "11:22" and no stored macAddress. Under the current lines, opening the screen shows "No Printer" and that device, with "No Printer" selected. The user pairs a printer at "AA:BB", returns and finds the same two entries, so the printer cannot be chosen. Under the new lines, the return rebuilds the lists. addresses holds "0", "11:22" and "AA:BB" in set order, and the printer appears. Take a second case where macAddress is "AA:BB" and that printer appears second after the refresh. The current code would have selected 0, because "AA:BB" was not in its list when the screen was created. The new code selects position 2.

A test should pin down a few things. Resuming after a new device is bonded adds exactly one entry to both lists at matching positions. Index 0 stays "No Printer" with "0". The stored address is re-selected after an order change. An unpaired stored address falls back to position 0. Repeated resumes must not duplicate entries, which is why the lists are cleared first.

@@ -23,12 +23,19 @@
 
 public class ActivitySettingsPrinter extends AppCompatActivity {
 
+    private SharedPreferences sharedPreferences;
+    // the receipt printer among the paired Bluetooth devices, refilled each time the screen resumes
+    private final List<String> addresses = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private Spinner deviceSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_printer);
         setTitle("Printer Settings");
-        final SharedPreferences sharedPreferences = getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
 
         ActivitySettingsDefault.setSpinner((Spinner) findViewById(R.id.settingsPrinterPaperSpinner), new String[]{"2 Inch", "3 Inch"},
                 sharedPreferences, "paperSizeSelected", 0);
@@ -36,27 +43,11 @@
         ActivitySettingsDefault.setSpinner((Spinner) findViewById(R.id.settingsPrinterOptionSpinner),
                 new String[]{"Default", "New connection for each receipt"}, sharedPreferences, "printOptions", 0);
 
-        // the receipt printer among the paired Bluetooth devices
-        final List<String> addresses = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Index 0 of both lists is the "No Printer" entry with address "0". This keeps names and
-        // addresses aligned, position for position, with the device entries that follow.
-        addresses.add("0");
-        names.add("No Printer");
-        // Only bonded (paired) devices appear, in the order the returned set iterates.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            addresses.add(device.getAddress());
-            // The address is shown under the name so that devices sharing a name can be told
-            // apart.
-            names.add(device.getName() + "\n" + device.getAddress());
-        }
-        Spinner deviceSpinner = findViewById(R.id.settingsPrinterDeviceSpinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        // the receipt printer; the device lists are filled in onResume
+        deviceSpinner = findViewById(R.id.settingsPrinterDeviceSpinner);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deviceSpinner.setAdapter(adapter);
-        // A stored address that is no longer among the paired devices gives indexOf -1, which
-        // Math.max turns into 0, selecting No Printer.
-        deviceSpinner.setSelection(Math.max(0, addresses.indexOf(sharedPreferences.getString("macAddress", "0"))));
         deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,4 +61,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The paired devices are read again each time the screen comes back, so a printer paired
+        // in the system Bluetooth settings meanwhile shows up without reopening this screen.
+        loadPairedDevices();
+    }
+
+    private void loadPairedDevices() {
+        addresses.clear();
+        names.clear();
+        // Index 0 of both lists is the "No Printer" entry with address "0". This keeps names and
+        // addresses aligned, position for position, with the device entries that follow.
+        addresses.add("0");
+        names.add("No Printer");
+        // Only bonded (paired) devices appear, in the order the returned set iterates.
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            addresses.add(device.getAddress());
+            // The address is shown under the name so that devices sharing a name can be told
+            // apart.
+            names.add(device.getName() + "\n" + device.getAddress());
+        }
+        adapter.notifyDataSetChanged();
+        // A stored address that is no longer among the paired devices gives indexOf -1, which
+        // Math.max turns into 0, selecting No Printer.
+        deviceSpinner.setSelection(Math.max(0, addresses.indexOf(sharedPreferences.getString("macAddress", "0"))));
+    }
 }
